The client proxy admin can only hand its sessions back as a full array through getInstancess. A shell user or script that just wants to know how many client proxy sessions the group has must build that array first, and what comes back only counts the sessions once the array exists. Please add a direct way to ask for that number. It must count exactly the sessions getInstancess would return, no more and no fewer. The existing array call must keep returning what it returns today.

Today getInstancess does all of its work inline. It takes getNameMapValues(), which holds GenericSession values, and wraps them in a Collections2.filter view that keeps only entries that are instances of ClientProxyConfigInstance. It wraps that in a Collections2.transform view that casts each survivor, then copies the result into a freshly sized ClientProxyConfigInstance array. The only public way to learn how many client proxy sessions exist is therefore to get that array and measure it. For a shell-facing class marked @IncludeInDocs, that is an awkward way to answer a simple question, and it copies every session reference just to throw the copy away.

The count has to agree with the array. Both must come from the same filter-and-cast pipeline, so that a session of another GenericSession subtype in the name map is never counted. If I wrote a second, separate instanceof loop for the count, the two could drift apart the moment someone changes the filter. So I move the filter and transform into one private method, getClientProxyConfigInstances, which returns the lazy Collection<ClientProxyConfigInstance>. getInstancess then becomes a thin wrapper that asks the helper for the collection and calls toArray with an array sized by size(), as it does now. A new public getInstanceCount returns the helper's size().

I considered having getInstanceCount call getInstancess and return the length. That is the very pattern the feature exists to avoid. I also considered counting on the raw filter view alone, skipping the transform. That would give the same number, because transform does not change size. But the helper already returns the transformed view, and calling size() on it keeps one obvious source of truth. The transform's size() just delegates to the filtered view, so the cast never runs while counting.

The existing comment says both views are lazy and are evaluated "when size() and toArray run below". Once the pipeline lives in its own method, nothing runs below it in that method. The comment would become false, so I reword it: the views are evaluated each time a caller runs size() or toArray on the result. The sentence explaining why the cast in transform cannot fail stays true and stays in place. The file header also describes what getInstancess does. I extend it to mention that getInstanceCount counts the same entries without building the array.

The helper is private on purpose. Handing out the live lazy view publicly would expose a collection whose contents shift with the underlying name map. The Guava filter view would also reject additions that fail the predicate, which is surprising behaviour for a shell object. The public surface grows by one int-returning method only. getInstancess keeps its name, its misspelling and its array return type, because other configuration and serialization code probably refers to this admin's properties by name.

There are a few edge cases. A null value in the name map fails instanceof, so it is neither counted nor returned. When no client proxy sessions exist, getInstanceCount returns 0 and getInstancess still returns an empty array, as today. Because the views are lazy, a session added to or dropped from the name map between a call to getInstanceCount and a later call to getInstancess can make the two numbers differ. That race already exists between size() and toArray in the current code, and a snapshot count cannot remove it. Within getInstancess itself, nothing changes: size() still sizes the array and toArray still fills it from the same view.

Here is an example. The name map holds three values: two ClientProxyConfigInstance sessions and one session of some other GenericSession subtype. Today, getInstancess returns an array of length 2, and there is no count method; a caller would need that array to learn the number 2. Afterwards, getInstancess returns the same two-element array, and getInstanceCount returns 2 without allocating an array. With an empty name map, both today and afterwards getInstancess yields an empty array, and getInstanceCount yields 0.

Nothing else in the class has to move. getClientById still goes through getFromObjectIdMap. The MXBean field and getClientProxyAdminMXBean are untouched, and getClientProxyConfigInstanceAdminMBean still resolves through the MXBean's object name. The imports stay the same, since Function, Predicate, Collections2 and Collection are all still used by the helper. I place getInstanceCount after the helper and before the @Hidden MXBean getter, so the session-listing methods stay grouped together.

A test should build a group session context whose name map mixes ClientProxyConfigInstance sessions with at least one other GenericSession. It should then assert that getInstanceCount equals getInstancess().length and equals the number of client proxy sessions only. It should also check the empty case returns 0, and that the array contents and order are unchanged by the refactor.

@@ -1,8 +1,8 @@
 /*
  * Admin for the group's client proxy sessions. Its maps hold GenericSession values, so
  * getInstancess keeps only ClientProxyConfigInstance entries, casts them and returns them as an
- * array. Sessions can also be found by object id, and the session admin MXBean and its shell MBean
- * are exposed.
+ * array, and getInstanceCount counts the same entries without building that array. Sessions can
+ * also be found by object id, and the session admin MXBean and its shell MBean are exposed.
  */
 package com.talbetor.shellobjects;
 
@@ -39,8 +39,17 @@
     }
 
     public ClientProxyConfigInstance[] getInstancess() {
-        // Both views are lazy, and they are evaluated when size() and toArray run below. The cast
-        // in transform cannot fail because the filter has already dropped every other type.
+        final Collection<ClientProxyConfigInstance>
+                clientProxyConfigInstances =
+                getClientProxyConfigInstances();
+
+        return clientProxyConfigInstances.toArray(new ClientProxyConfigInstance[clientProxyConfigInstances.size()]);
+    }
+
+    private Collection<ClientProxyConfigInstance> getClientProxyConfigInstances() {
+        // Both views are lazy, and they are evaluated each time a caller runs size() or toArray on
+        // the result. The cast in transform cannot fail because the filter has already dropped
+        // every other type.
         final Collection<GenericSession>
                 sessions =
                 Collections2.filter(getNameMapValues(),
@@ -60,7 +69,15 @@
                                            }
                                        });
 
-        return clientProxyConfigInstances.toArray(new ClientProxyConfigInstance[clientProxyConfigInstances.size()]);
+        return clientProxyConfigInstances;
+    }
+
+    /**
+     * Counts the client proxy sessions of the group, the same ones getInstancess returns, without
+     * copying them into an array.
+     */
+    public int getInstanceCount() {
+        return getClientProxyConfigInstances().size();
     }
 
     @Hidden
